Answers to account requests are applied to whichever driver is cached when they arrive, not to the one who sent them. If the driver signs out and someone else signs in meanwhile, a late username or Firebase user id answer lands on the wrong account, and a late logout or deletion answer signs the new driver out. With nobody signed in, a late username or id answer, or fresh dashboard data, crashes. Late answers must leave another sign-in's stored data alone, and updates with nobody signed in should be ignored. Errors still reach the caller, and ordinary use stays unchanged.

The four account actions I care about here, logout, account deletion, username and Firebase user id, share one weakness. Each sends a request on behalf of the driver who is cached at that moment, and each success callback then works on the driver who is cached when the answer comes back. Nothing connects the two moments, so the code silently assumes the account cannot change in between.

For the two field updates the success callback calls getCachedDriver, sets the returned value and hands the object to setDriver. Reading a fresh copy is sensible, because it keeps other fields that changed during the request. It is also why the value can land on somebody else: a fresh copy is a copy of whoever is signed in now.

Take a driver with user name "alpha" who asks for "alpha2", signs out, and is followed by a driver called "beta" before the answer arrives. Today handleUsernameChanged loads the second driver, sets "alpha2" on it, stores it and publishes it. The second driver now carries the first one's name locally. The Firebase user id follows the same path, which is worse, since that id is presumably used to address the account elsewhere.

If nobody has signed in yet, the stored value is the empty string, for which Gson returns null, and the same callback fails with a NullPointerException on its first setter. updateFrom has the same exposure: it reads the cached driver and immediately calls setUserName on it, so dashboard data that arrives just after a sign-out crashes too.

Logout and deletion go wrong in the other direction. Their success callbacks call setDriver(null) unconditionally. If the first driver's logout is answered after the second has signed in, the second driver's stored data is wiped although they asked for nothing.

The obvious remedy is to remember the mail of the driver who started the request and compare it on arrival. I don't want to rely on that alone, because updateFrom itself writes userData.mail to the cached driver. A dashboard refresh that changes the mail during a logout would make the answer look foreign, and the driver would stay signed in locally after the server has ended the session. It also cannot tell a sign-out followed by a sign-in of the same account from an uninterrupted one.

So I count sign-ins instead. A static counter, sSession, moves on whenever the stored account is replaced. An action notes the number before it sends the request, and its answer may change the cache only if the number is still the same. The counter needs no place in the preferences: a callback cannot outlive the process that holds it, and the stored JSON stays exactly as it is.

The counter has to be static because the preferences are shared while view models are not. The sign-in dialogs call setDriver on a UserViewModel, and VehiclesViewModel writes through the static cacheDriver. That method is therefore the right place to notice an account change, since external writers meet there, including a sign-out done by passing null straight to it. It compares the stored driver with the incoming one, writes, and advances the counter if they differ. Two nulls count as the same, and so do two drivers with equal mail, so saving an edited vehicle list does not end anyone's sign-in.

Mail is good enough for that comparison because a sign-out always passes through null, which already advances the counter. The one legitimate mail change I know of comes from updateFrom, so edits made inside this class go through a separate writer, writeDriver, that stores without comparing. The price is one extra deserialization per external write, which I accept for a single small object.

Replaying the example with a counter that starts at 0 on empty preferences: the first sign-in makes it 1, and the rename request notes 1. The sign-out makes it 2 and the second sign-in makes it 3. The answer compares 1 with 3 and is dropped, so "beta" stays "beta". Without the second sign-in it compares 1 with 2 and is dropped as well, instead of crashing. If nothing happens in between, 1 equals 1 and "alpha2" is stored and published as today.

A late logout or deletion answer needs more care than simply being ignored. clear() empties the preferences without publishing anything, and today a following logout answer is what tells observers that the driver is gone. If I returned early, they would keep the old driver. The shared ending therefore always calls refreshDriver(true) and only makes the erasing conditional. After clear() that publishes null, and after another sign-in it republishes the driver who is really stored.

Error callbacks keep their present behaviour. An error says something about the request, not about the cache, and the caller may be waiting for it to restore its own state. For the same reason the deletion callback must still reset mDeleteAccountPending even when its answer is too late to erase anything; otherwise the next driver could not delete an account from that view model.

Two limits remain. Dashboard data carries no note of the sign-in it was requested under, so updateFrom can only ignore it when nobody is signed in; telling two accounts apart would need the caller to pass something more. The check and the write are also not one atomic step. The callbacks probably arrive on the main thread, which still has to be checked, but the window is far smaller than the length of a network request, which is the window today.

Tests should hold back a username answer, replace the driver through setDriver, release the answer and verify that the second driver's stored name is untouched, then repeat with a null driver and expect no exception. The logout case should check that the second driver survives and that observers receive null after clear(). One more should let updateFrom change the mail during a logout and confirm that the answer still signs the driver out, since that is the case a plain mail comparison would break.

@@ -1,11 +1,12 @@
 /*
  * Holds the signed-in driver, stored as Gson JSON under the "user" key in the default
- * SharedPreferences and mirrored in a LiveData. Each change follows the same path: setDriver
- * writes the preferences, then refreshDriver reads them back and posts the result, so the LiveData
- * reflects what was stored. Account actions (logout, password change, username, Firebase user id,
- * account deletion) go through AuthService or AccountService, update the cache on success and pass
- * errors to the caller's NetworkErrorListener. getCachedDriver deserializes a new object on each
- * call, so edits to it persist only after being written back with setDriver.
+ * SharedPreferences and mirrored in a LiveData. Each change follows the same path: the preferences
+ * are written, then refreshDriver reads them back and posts the result, so the LiveData reflects
+ * what was stored. Account actions (logout, password change, username, Firebase user id, account
+ * deletion) go through AuthService or AccountService and pass errors to the caller's
+ * NetworkErrorListener. Their answers change the stored driver only while the sign-in that sent
+ * the request lasts (see sSession). getCachedDriver deserializes a new object on each call, so
+ * edits to it persist only after being written back.
  */
 package com.velvitix.gecoair.viewmodels;
 
@@ -33,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UserViewModel extends ViewModel {
 
@@ -61,6 +64,21 @@
      * The same key literal TripViewModel passes to PreferenceStore.loadDriver.
      */
     static final String PREF_KEY_DRIVER = "user";
+
+    /**
+     * Number of the current sign-in, advanced by cacheDriver whenever the stored account is
+     * replaced or removed. Requests note it when they start, so that a late answer can be told
+     * from a current one. Static because all view models share the same preferences; not stored,
+     * since no pending callback outlives the process.
+     */
+    private static final AtomicInteger sSession = new AtomicInteger();
+
+    /**
+     * A change to a fresh copy of the cached driver, see editDriver.
+     */
+    private interface DriverEdit {
+        void applyTo(Driver driver);
+    }
 
     public UserViewModel(Context context) {
         mDriver = new MutableLiveData<>();
@@ -93,13 +111,14 @@
         Driver driver = getCachedDriver();
         if (driver != null) {
             mDeleteAccountPending = true;
+            final int session = sSession.get();
             // Ask for beginning of the deletion
             mDeleteAccountInteractor.requestPasswordMail(
                     new MailPasswordRequest(driver.getMail(), password),
                     context, new AccountService.AccountListener() {
                         @Override
                         public void handleDeleteAccountResponse(DeleteAccountResponse response) {
-                            setDriver(null);
+                            endSession(session);
                             mDeleteAccountPending = false;
                         }
                         @Override
@@ -142,11 +161,16 @@
         return mDeleteAccountPending;
     }
 
+    /**
+     * Signs out only the driver who asked for it: one who signed in before the answer arrived
+     * stays signed in.
+     */
     public void logout(Context context, final NetworkErrorListener errorProtocol) {
+        final int session = sSession.get();
         mUserInteractor.logout(context, new AuthService.ResetCallback() {
             @Override
             public void handleLogoutSuccess() {
-                setDriver(null);
+                endSession(session);
             }
 
             @Override
@@ -208,18 +232,17 @@
 
     /**
      * The local edit is only sent to the server; the new id is stored only after success, on a
-     * fresh cached copy with the id the server returned.
+     * fresh cached copy with the id the server returned, and only if the same sign-in still lasts.
      */
     public void updateFirebaseUserId(Context context, final String firebaseUserId,
             final NetworkErrorListener errorProtocol) {
+        final int session = sSession.get();
         Driver driver = getCachedDriver();
         driver.setFirebaseUserId(firebaseUserId);
         mUserInteractor.updateFirebaseUserId(driver, context, new AuthService.ResetCallback() {
             @Override
             public void handleFirebaseUserIdChanged(String firebaseUserId) {
-                Driver driver = getCachedDriver();
-                driver.setFirebaseUserId(firebaseUserId);
-                setDriver(driver);
+                editDriver(session, driver -> driver.setFirebaseUserId(firebaseUserId));
             }
 
             @Override
@@ -231,10 +254,14 @@
 
     /**
      * Edits the driver object returned by getCachedDriver, then caches and publishes it through
-     * setDriver.
+     * storeEditedDriver, so a new mail does not count as another sign-in. Data that arrives when
+     * nobody is signed in is ignored.
      */
     public void updateFrom(UserDataV3 userData) {
         Driver driver = getCachedDriver();
+        if (driver == null) {
+            return;
+        }
         // We only update some fields
         driver.setUserName(userData.userName);
         driver.setDefaultTransport(userData.defaultTransport);
@@ -259,23 +286,22 @@
             }
             driver.setVehicles(newVehicles);
         }
-        setDriver(driver);
+        storeEditedDriver(driver);
     }
 
     /**
      * Same flow as updateFirebaseUserId: the server call uses a local edit, and the name returned
-     * on success is stored on a fresh cached copy.
+     * on success is stored on a fresh cached copy if the same sign-in still lasts.
      */
     public void updateUsername(Context context, final String newUsername,
             final NetworkErrorListener errorProtocol) {
+        final int session = sSession.get();
         Driver driver = getCachedDriver();
         driver.setUserName(newUsername);
         mUserInteractor.updateUsername(driver, context, new AuthService.ResetCallback() {
             @Override
             public void handleUsernameChanged(String newUsername) {
-                Driver driver = getCachedDriver();
-                driver.setUserName(newUsername);
-                setDriver(driver);
+                editDriver(session, driver -> driver.setUserName(newUsername));
             }
 
             @Override
@@ -286,10 +312,62 @@
     }
 
     /**
+     * Applies a server answer to the cached driver, unless the sign-in that sent the request is
+     * over.
+     */
+    private void editDriver(int session, DriverEdit edit) {
+        Driver driver = getCachedDriver();
+        if (driver == null || session != sSession.get()) {
+            return;
+        }
+        edit.applyTo(driver);
+        storeEditedDriver(driver);
+    }
+
+    /**
+     * Removes the cached driver if the given sign-in still lasts. Publishes what is stored in
+     * either case, so observers also learn of an earlier clear().
+     */
+    private void endSession(int session) {
+        if (session == sSession.get()) {
+            cacheDriver(null);
+        }
+        refreshDriver(true);
+    }
+
+    /**
+     * Stores and publishes an edited copy of the signed-in driver within the same sign-in, even
+     * if its mail has changed.
+     */
+    private void storeEditedDriver(Driver driver) {
+        writeDriver(mSharedPreferences, driver);
+        refreshDriver(true);
+    }
+
+    /**
+     * Stores the driver. Replacing or removing the stored account starts a new session, while
+     * storing the same account again, for example with other vehicles, keeps the current one.
+     */
+    public static void cacheDriver(SharedPreferences sharedPreferences, Driver driver) {
+        boolean sameAccount = isSameAccount(getCachedDriver(sharedPreferences), driver);
+        writeDriver(sharedPreferences, driver);
+        if (!sameAccount) {
+            sSession.incrementAndGet();
+        }
+    }
+
+    private static boolean isSameAccount(Driver first, Driver second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.getMail(), second.getMail());
+    }
+
+    /**
      * A null driver is stored as an empty string. Gson is set to allow NaN and infinite values,
      * which it rejects by default. apply() writes to disk in the background.
      */
-    public static void cacheDriver(SharedPreferences sharedPreferences, Driver driver) {
+    private static void writeDriver(SharedPreferences sharedPreferences, Driver driver) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         if (driver == null) {
             editor.putString(PREF_KEY_DRIVER, "");
